The app-flow helper for our tests only goes one way. It starts the app, taps, and hands back the screen that opened, but nothing closes that screen and returns to the one before. A test therefore cannot check what a starter does with a returned result, or what it refreshes on resuming.

We want tests to be able to act on an opened screen, have it close, and land back on the starter as a user would, with any requested result delivered. This should work from the main screen and the accounting settings. A screen that stays open should fail the test. Existing helpers must behave as before.

The class comment sums up the present scope: the helper starts the app and follows the taps into the screens they start. startApp ends with follow(splash, MainActivity.class) and openAccountingSettings ends with follow(main, AccountingSettingActivity.class), so both give the test a bare activity. Nothing in these lines leads back out. A test that opens a screen and saves something there ends up with two separate objects: the closed screen, and a starter that never hears about it.

That gap matters because an Android starter does its work on return in two callbacks, onActivityResult and onResume. Under Robolectric each activity is driven by its own controller, so finishing the opened one does not resume the other by itself. Calling those callbacks by hand in every test would mean repeating request codes and lifecycle order, and a test could easily pass with a result the screen never set.

I want one helper, visit, that owns the round trip. It takes the controller of the starter, the expected class and the steps to run on the opened screen. Taking the steps as a Consumer keeps the request code in a local variable between opening and returning, so there is no static state to reset between tests. A separate "go back" method would need the caller to carry the request from one call to the next. For opening I reuse followController, which the daily reminder and smart accounting tests already call, so the check on the expected class probably stays in one place.

Order is the part to get right. I peek at the started request first, because followController probably consumes it. Then the starter is paused, the screen is opened and the steps run. On return the opened screen pauses, the starter receives the result, the starter resumes, and only then is the opened screen stopped and destroyed. This follows the platform, where a result arrives before onResume. I leave out stopping and restarting the starter: pause and resume cover the callbacks of interest here, and a full restart adds lifecycle calls that I would have to check separately.

Take a starter that asks with request code 7 and a screen that calls setResult(RESULT_OK, data) and finishes. With the present helpers the starter gets no callback at all. With visit it gets onActivityResult with 7, -1 and that data, then onResume. If the screen finishes without setting a result, the code delivered is 0, RESULT_CANCELED, with a null intent. If the starter used plain startActivity, the recorded request code is -1, so the requestCode >= 0 check skips delivery and the starter is only resumed, as on a device.

The steps have to close the screen themselves. I considered calling finish() when they do not, but that would hide a save button that fails to close its screen, and it would bypass whatever the screen does on its real way out. So after the steps and an idle of the main looper, visit asserts isFinishing() and otherwise fails with the screen's simple name followed by "was left open". If nothing was started, the peeked request is null, but followController probably fails with its own message before that value is used; it is read only after the steps.

Resuming the starter needs its controller, which startApp and openAccountingSettings do not give out. Changing their return types would break callers that store a MainActivity or an AccountingSettingActivity. I follow the existing pairing of follow and followController instead: startAppController and openAccountingSettingsController hold the steps, and the old methods return get() on them. The preference write, the splash delay and the taps keep their order, so current tests should receive the same activities.

A test should pin down three cases: a requested result reaches the starter with the right code and before it resumes, a plain start brings a resume and no result, and a screen left open fails. A visit from the accounting settings into one of its screens would cover the new entry points as well. The class comment should also say that the helper now comes back out of screens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +18,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
-/** Starts the app as the user does and follows the taps into the screens they start. */
+/** Starts the app as the user does, follows the taps into the screens they start and comes back out of them. */
 final class AppFlow {
     private AppFlow() {
     }
@@ -31,10 +34,14 @@
 
     /** Launcher start past the welcome pages: the splash seeds the store and opens the main screen. */
     static MainActivity startApp() {
+        return startAppController().get();
+    }
+
+    static ActivityController<MainActivity> startAppController() {
         SharedPrefs.putInt2("welcome_version", 2, false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelayMillis));
-        return follow(splash, MainActivity.class);
+        return followController(splash, MainActivity.class);
     }
 
     static void tap(Activity activity, int viewId) {
@@ -56,12 +63,40 @@
         return controller;
     }
 
+    /**
+     * Runs the steps on the screen that the last tap started, then returns to its starter as the user does.
+     * The steps must close the screen; the starter gets the result if it asked for one, and resumes.
+     */
+    static <T extends Activity> void visit(ActivityController<? extends Activity> from, Class<T> expected,
+            Consumer<? super T> steps) {
+        Activity starter = from.get();
+        ShadowActivity.IntentForResult started = shadowOf(starter).peekNextStartedActivityForResult();
+        from.pause();
+        ActivityController<T> opened = followController(starter, expected);
+        T screen = opened.get();
+        steps.accept(screen);
+        idle();
+        assertTrue(expected.getSimpleName() + " was left open", screen.isFinishing());
+        opened.pause();
+        if (started.requestCode >= 0) {
+            ShadowActivity closed = shadowOf(screen);
+            shadowOf(starter).receiveResult(started.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        from.resume();
+        opened.stop().destroy();
+        idle();
+    }
+
     /** Mine tab, then its accounting settings row. */
     static AccountingSettingActivity openAccountingSettings(MainActivity main) {
+        return openAccountingSettingsController(main).get();
+    }
+
+    static ActivityController<AccountingSettingActivity> openAccountingSettingsController(MainActivity main) {
         ((BottomTabLayout) main.findViewById(R.id.tab_layout)).getTab(3).getView().performClick();
         idle();
         main.findViewById(R.id.account_theme_and_accounting).findViewById(R.id.ll_container_bottom).performClick();
         idle();
-        return follow(main, AccountingSettingActivity.class);
+        return followController(main, AccountingSettingActivity.class);
     }
 }
